The play episode button can only show its play or pause label. A screen that knows how much of the episode is left has nowhere on the button to show it. Let callers optionally supply a remaining-time text to display after the label, leaving existing uses unchanged.

PlayEpisodeButton takes a playbackState and an onClick callback, and the only text it draws is Text(text = label), where the label is chosen from the playback state. A caller that knows the listener has 12 minutes left has no parameter to pass that through, so the figure has to go somewhere outside the button.

The obvious route is one more defaulted parameter, but its position matters because onClick is last today. Placed after onClick, the new parameter would break calls that pass the click handler as a trailing lambda. Placed before it, it would break calls that pass the state and the handler positionally. I therefore keep the present signature with its defaults and let it delegate to a second PlayEpisodeButton that takes remainingTime between the two. None of that overload's parameters has a default, so a call without remainingTime can only resolve to the existing function. The text arrives already formatted, because units and wording depend on the caller's locale handling and this button has only a playback state to work from.

With PlaybackState.PAUSED and no remaining time, the button draws just the play label, now and afterwards. With PlaybackState.PAUSED and "12 min left", which cannot be expressed today, it draws the play label followed by "12 min left" in the smaller labelMedium style, so the action stays dominant. The second text does not depend on the playback state, so it also stays in place while playing or loading. Null and blank strings are both skipped, since an empty Text would probably still pick up spacing from the enclosing layout.

A test should pin down that the text appears when supplied, in each playback state, that null and " " add no second text, and that a click reaches onClick through both overloads. A long string gets only the width the label leaves over, so the result on narrow screens still has to be checked.

@@ -35,6 +35,19 @@
 fun PlayEpisodeButton(
     playbackState: PlaybackState = PlaybackState.PAUSED,
     onClick: () -> Unit = {},
+) {
+    PlayEpisodeButton(playbackState = playbackState, remainingTime = null, onClick = onClick)
+}
+
+/**
+ * Variant that also shows [remainingTime], an already formatted text, after the label. It is shown
+ * in every playback state, and a null or blank value leaves only the label.
+ */
+@Composable
+fun PlayEpisodeButton(
+    playbackState: PlaybackState,
+    remainingTime: String?,
+    onClick: () -> Unit,
 ) {
     // Only PLAYING selects pause. PAUSED, LOADING and any other value fall through to play.
     val labelResource = if (playbackState == PlaybackState.PLAYING) {
@@ -83,6 +96,13 @@
             }
 
             Text(text = label)
+
+            if (!remainingTime.isNullOrBlank()) {
+                Text(
+                    text = remainingTime,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
         }
     }
 }
